The repository and operating system properties of a virtual appliance show an empty cell, or "none", when the preferred text exists but is blank or null, even though a usable name is at hand. A repository with an unusable display name should show its resource name. An OS section with a blank description should show the name for its OS id, or "none" if it has no id either. Usable texts must appear exactly as today.

Both lookups have a preferred source and a second-best one, but they choose between them by asking whether the container object exists, not whether it holds any text. In the repository case, a non-null `repoDispNameProp` settles the matter and `repo.getResourceName()` is never consulted. In the OS case, a non-null `mt` does the same, and the name derived from the OS id is only tried when the description element is absent altogether. An envelope with an empty description element is easy to produce, so this second case is probably the more common one.

Take a repository whose DisplayName property holds an empty string and whose resource name is `repo-01`. The present lines return the empty string. If the property value is null, `repoName` stays null and, as the comment there says, the "none" label is used, which is misleading because the image does sit in a repository. With the new lines both inputs give `repo-01`. For an OS section whose description is two spaces, today's result is those two spaces; afterwards it is the display value that `OSTypeProperty` builds from the id.

I want the decision to rest on the text itself, so a small private helper, `textOrNull`, turns blank text into null and hands anything else back untouched. Mapping to null suits this code because null already means "no name yet" in both methods and leads to the "none" label. The alternative is a boolean blank test, but then the blank string would linger in `osName` when building `OSTypeProperty` fails, and the later fallback would need changing too. I use `trim()` only for the test, so a description with leading or trailing spaces around real words is still shown exactly as it is written.

The id path now runs for sections that used to stop at their description, so it meets more inputs. `ostype.getId().getValue()` would throw a NullPointerException for a section without an id, and a blank description must not start triggering that. I therefore enter the block only when `getId()` is non-null. This also means that a section with neither description nor id ends at "none" instead of throwing, which is the sensible answer. A ResourceCollectionException from `OSTypeProperty` is still handled as before, with `osName` left null. The comments about the null display name and the missing description have to follow the new rule.

Tests should pin down the repository name for a DisplayName that is null, empty, whitespace and real text, plus the case where the property is missing. For the OS they should cover an absent, blank and real description, each with an id, and a blank description without one. A padded but non-blank text deserves its own check, to prove it comes through unaltered. I would leave the second-best values alone: a resource name that is itself blank is still returned as it stands, since nothing better remains to try.

@@ -236,12 +236,14 @@
 						ResourceInstance repo = ImageResource.getRepository(img);
 						if (repo != null) {
 							// Prefers the repository's DisplayName property and falls back to its
-							// resource name. If the property exists but its value is null, the
-							// "none" label is used further down.
+							// resource name when the property is missing or holds no visible text.
+							// If the resource name is null too, the "none" label is used further
+							// down.
 							Property repoDispNameProp = repo.getProperty(PROP_DISPLAY_NAME);
 							if (repoDispNameProp != null) {
-								repoName = repoDispNameProp.getValue();
-							} else {
+								repoName = textOrNull(repoDispNameProp.getValue());
+							}
+							if (repoName == null) {
 								repoName = repo.getResourceName();
 							}
 						}
@@ -265,8 +267,20 @@
 	}
 
 	/**
+	 * Returns the text unchanged, or null if it is null or consists only of whitespace, so that
+	 * the next source for a name can be tried.
+	 */
+	private String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Reads the OS section of the appliance's OVF envelope. The description text is used first,
-	 * and without it a display value is built from the OS id. A missing envelope, section or name
+	 * and when it is absent or blank a display value is built from the OS id, if there is one. A
+	 * missing envelope, section or name
 	 * gives the "none" label, while ResourceNotFoundException or IMException gives null.
 	 */
 	private String getImgOs(IManageableElement va_me, Locale locale) {
@@ -281,12 +295,13 @@
 					if (ostype != null) {
 						MsgType mt = ostype.getDescription();
 						if (mt != null) {
-							osName = mt.getValue();
-						} else {
+							osName = textOrNull(mt.getValue());
+						}
+						if (osName == null && ostype.getId() != null) {
 							// A failure building OSTypeProperty is caught right here, so osName
 							// stays null and still reaches the "none" fallback below.
 							try {
-								// no os description in the ovf, so derive
+								// no usable os description in the ovf, so derive
 								// the name from the os id
 								OSTypeProperty ostp = new OSTypeProperty(ostype.getId().getValue(), locale);
 								osName = ostp.getDisplayValue();
